The pointer-input element accepts at most two keys. A handler that depends on three or more values has to squeeze them into one of the two slots, usually as an array. But array keys are compared and hashed by identity. A fresh array holding the same values on every pass therefore counts as a new key: the element never equals its predecessor, and the node's pointer input is reset each time. The element should accept any number of keys and treat array keys by their contents, so unchanged values keep the running gesture handling alive.

Today the element holds exactly two keys and a handler. The only constructor takes key1, key2, the handler and a defaults mask, where bit 1 drops key2 to null. Every comparison of keys goes through Equality.areEqual: equals uses it for both keys, update uses it to decide whether to call resetPointerInput, and hashCode calls each key's own hashCode. Equality.areEqual is probably a null-safe equals. For arrays that means identity, because Java arrays do not override equals or hashCode.

This becomes a real problem as soon as a handler depends on more than two values. The natural workaround is to pass an Object[] as one of the keys. A caller building that array inline creates a new instance on every pass. Take key1 = new Object[] {"a", "b"} today, with the same handler instance, compared against another element whose key1 is a second new Object[] {"a", "b"}. Equality.areEqual probably returns false, so equals is false. In update, key1Same is false, so changed is true and the node's pointer input is reset even though nothing the handler reads has changed. The two elements also hash differently.

I want two things. First, a way to give any number of keys without building the array by hand. Second, array keys that count as equal when their contents are equal. The node type only carries key1 and key2, and it is defined elsewhere, so I keep that shape. The new constructor takes the handler followed by varargs keys. The first key becomes key1. With exactly two keys, the second becomes key2 as it stands. With three or more, the tail is copied with Arrays.copyOfRange and stored in key2 as an Object[]. No keys, or a null array, leaves both keys null. Copying matters because a varargs array can be one the caller still holds and mutates later. Such a mutation would silently change this element's equality and hash after it was created.

The content comparison lives in two private static helpers, keysEqual and keyHash, used in all three places that look at keys: equals, update and hashCode. All three must move together, or two elements could be equal yet hash differently, or update could reset a node whose element compares equal. For arrays, keysEqual wraps each key in a one-element Object[] and calls Arrays.deepEquals. That handles Object[] and primitive arrays alike, and nested arrays too. Anything that is not an array on both sides still goes to Equality.areEqual, so ordinary keys behave exactly as before. keyHash returns 0 for null, as the old inline code did. For an array it uses Arrays.deepHashCode on a one-element wrapper minus 31, because deepHashCode of a single-element array is 31 plus the element's deep hash. That leaves the array's own content hash. Non-array keys keep key.hashCode().

I consider keeping identity comparison and asking callers to hold their arrays stable instead. That pushes bookkeeping onto every call site and contradicts what the header promises: elements with the same keys can be matched to the same node. I also consider a third key field. But create passes only key1, key2 and the handler to PointerInputHandlerNode, so a third field would need a node change outside this file. Packing the tail into key2 keeps the node untouched. The node probably only stores and compares key2 through this element's update, which still needs to be confirmed.

Now an example under the new lines. new PointerInputElement(h, "a", "b", "c") gives key1 "a" and key2 an Object[] holding "b" and "c". A second element built the same way with the same h compares equal: "a" equals "a", and deepEquals finds the two tails equal. update sees key1Same true and changed false, so with the same handler class there is no reset. Both elements hash alike. The content hash of the tail is (31 + 98) * 31 + 99 = 4098, which then enters the existing (h1 * 31 + h2) * 961 plus handler formula. The earlier inline-array case through the old four-argument constructor now also compares equal and no longer resets.

That last point is a visible change for existing callers. Anyone who already passes an array through the four-argument constructor now gets content equality instead of identity. I think that is the intended behaviour, but it should be stated. The four-argument constructor does not copy. Mutating an array after passing it that way still affects the element, as before. The defaults mask is untouched. The handler is still compared by identity in equals and by class in update, and the reset rule otherwise stays as it was. The header comment and the comments in equals and hashCode now describe the content comparison. I need java.util.Arrays as a new import.

A test should check several cases. Varargs with zero, one, two and three keys should produce the expected key1/key2 split. Two elements with equal but distinct array keys should be equal, hash alike and not reset the node on update. Arrays that differ in one element, including a nested or primitive array, should be unequal and should reset. Mutating the caller's varargs array after construction should not change the element. Mixed cases, such as an array against a non-array or null against an array, should fall back to the old comparison and report a change.

@@ -1,12 +1,16 @@
 /*
- * Describes a pointer-input modifier by two keys and a handler. create builds a
- * PointerInputHandlerNode from them, and update copies them onto an existing node. equals and
- * hashCode use all three values, so equal elements can be matched to the same node. update resets
- * the node's pointer input whenever a key changes or the handler's class differs.
+ * Describes a pointer-input modifier by its keys and a handler. Any number of keys may be given:
+ * the first is kept as key1, a lone second key as key2, and with three or more keys everything
+ * after the first travels together in key2 as an array. create builds a PointerInputHandlerNode
+ * from them, and update copies them onto an existing node. equals and hashCode use all three
+ * values, so equal elements can be matched to the same node. Keys that are arrays are compared and
+ * hashed by their contents. update resets the node's pointer input whenever a key changes or the
+ * handler's class differs.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
 
 public final class PointerInputElement extends NodeElement {
     public final Object key1;
@@ -18,6 +22,19 @@
         Object resolvedKey2 = (defaults & 2) != 0 ? null : key2;
         this.key1 = key1;
         this.key2 = resolvedKey2;
+        this.handler = handler;
+    }
+
+    public PointerInputElement(PointerInputEventHandler handler, Object... keys) {
+        // The first key is kept as key1; three or more keys leave the rest in key2 as a copied
+        // array, so later changes to the caller's array cannot alter this element.
+        Object[] allKeys = keys != null ? keys : new Object[0];
+        this.key1 = allKeys.length > 0 ? allKeys[0] : null;
+        if (allKeys.length > 2) {
+            this.key2 = Arrays.copyOfRange(allKeys, 1, allKeys.length);
+        } else {
+            this.key2 = allKeys.length == 2 ? allKeys[1] : null;
+        }
         this.handler = handler;
     }
 
@@ -35,9 +52,9 @@
             if (other instanceof PointerInputElement) {
                 PointerInputElement element = (PointerInputElement) other;
                 Object otherKey1 = element.key1;
-                // Keys are compared with Equality.areEqual, while handlers must be the very same
-                // instance.
-                if (Equality.areEqual(this.key1, otherKey1) && Equality.areEqual(key2, element.key2) && handler == element.handler) {
+                // Keys are compared with keysEqual, so arrays match by content, while handlers must
+                // be the very same instance.
+                if (keysEqual(this.key1, otherKey1) && keysEqual(key2, element.key2) && handler == element.handler) {
                     return true;
                 }
             }
@@ -52,11 +69,11 @@
         Object oldKey1 = pointerNode.key1;
         Object key1 = this.key1;
         // Comparisons use the node's old values, read before each field is overwritten.
-        boolean key1Same = Equality.areEqual(oldKey1, key1);
+        boolean key1Same = keysEqual(oldKey1, key1);
         pointerNode.key1 = key1;
         Object oldKey2 = pointerNode.key2;
         Object key2 = this.key2;
-        boolean changed = !Equality.areEqual(oldKey2, key2) ? true : !key1Same;
+        boolean changed = !keysEqual(oldKey2, key2) ? true : !key1Same;
         pointerNode.key2 = key2;
         Class oldHandlerClass = pointerNode.handler.getClass();
         PointerInputEventHandler handler = this.handler;
@@ -71,10 +88,31 @@
     public final int hashCode() {
         Object key1 = this.key1;
         // Combines the values as (h1*31 + h2)*961 plus the handler's hash, with null keys counting
-        // as 0, so elements that are equal hash alike.
-        int result = (key1 != null ? key1.hashCode() : 0) * 31;
+        // as 0 and array keys hashed by content, so elements that are equal hash alike.
+        int result = keyHash(key1) * 31;
         Object key2 = this.key2;
-        int combined = (result + (key2 != null ? key2.hashCode() : 0)) * 961;
+        int combined = (result + keyHash(key2)) * 961;
         return handler.hashCode() + combined;
     }
+
+    // Arrays on both sides are compared by their contents, nested and primitive arrays included;
+    // every other pair of keys goes through Equality.areEqual as before.
+    private static boolean keysEqual(Object a, Object b) {
+        if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
+        return Equality.areEqual(a, b);
+    }
+
+    // Matches keysEqual: an array hashes by its contents. The deep hash of a one-element wrapper is
+    // 31 plus the element's own deep hash, so 31 is taken off again.
+    private static int keyHash(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        if (key.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {key}) - 31;
+        }
+        return key.hashCode();
+    }
 }
